When a replay of the top bar call fails at runtime, the exception says nothing about the call being replayed. The flag words, the style and which of the optional pieces were null are all lost, though a flag word in the wrong slot is exactly the mistake that compiles cleanly. A failing replay should carry a readable account of what was passed on, including the integer the replay was invoked with. Callers must still receive the very same exception, and the account must not reveal the label, value or hint text. Successful replays stay as they are.

The invoke method casts its first argument to a Composer, unboxes the second and throws the result away, then makes one very long AppTopBar call with nineteen arguments. If that call throws, the exception leaves as it is. The stack trace shows that invoke was on the path, but not which captured values went in. A top bar is probably drawn on more than one screen, so the trace alone does not separate one instance from another.

The missing details matter here because of the flag words. The comment above the call already warns that shifting changed2, changed3 and changed4 by one slot would still compile. Such a mistake would probably show up as a strange failure somewhere inside AppTopBar, and the first thing I would want is the words as they were really handed over. Today I would have to attach a debugger or add temporary output to get them.

I want the same exception object to keep travelling, so I attach the account to it as a suppressed IllegalStateException and rethrow. Wrapping in a new exception would be the obvious alternative, but it changes the type that anything further up sees, and a handler that looks for a particular class would stop matching. A suppressed entry is printed with the normal stack trace, so it reaches a crash report without altering type, message or cause.

I catch RuntimeException only. Catching every Throwable would also compile, but then the account would be built after an OutOfMemoryError, where allocating strings could raise a second error and hide the first. Errors therefore leave exactly as they do today. The unboxing stays outside the guarded part too: a null second argument gives the same NullPointerException as now, and a first argument of the wrong type gives the same ClassCastException. A null first argument passes the cast and goes on to AppTopBar, so if that leads to a runtime exception there, it carries the account.

For changed2 and changed3 the captured word is not what AppTopBar receives, since both go through updateChangedFlags and changed2 gets bit 1 first. Reporting the fields would mislead the reader, so I hold the two computed words in locals and use the same locals for the call and for the account. They are computed in the same order as before and just ahead of the call. The words changed and changed4 are forwarded untouched, so there the fields themselves are right. The unboxed integer now has a use, but only in the account; it still does not reach AppTopBar.

The content of the account needs some restraint. The label, value and hint can hold whatever the user sees on screen, so I give their lengths, or null, and never the text. For the modifier, the click handler, the content and the state I only say whether they are set. Printing TopBarState would call its toString, which could run application code in the middle of a failure and perhaps throw itself.

Take a bar with label "Printers", a null value, an empty hint, style 2 and enabled true, where AppTopBar throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same object, with one suppressed entry whose message starts "Replaying AppTopBar failed: label 8 chars, value null, hint 0 chars, style 2, enabled true". If changed4 is 48, the flags part ends with 0x30, and for a changed2 of 0 the second word is whatever updateChangedFlags returns for 1.

If one replay runs inside another, each level adds its own entry as the exception passes through, innermost first. I think that is useful rather than noisy, because it shows the nesting. CommonUtils builds this object directly inside an updateScope call, so the constructor keeps its parameters and nothing has to change there. The file comment says that the integer is dropped, which stops being the whole truth, so I correct that sentence and also note on the state and changed4 fields how they are reported.

A test should make the AppTopBar call throw a known RuntimeException and check that the identical instance comes out with exactly one suppressed entry. It should check that the message holds the length of the label but not its text, and that null and empty texts read differently. A second case should throw an Error and find nothing attached, and a third should confirm that a normal replay still returns Unit.

@@ -2,7 +2,8 @@
  * Replays one CommonUtils.AppTopBar call with the values captured at construction each time it is
  * invoked with a Composer, then returns Unit. Fourteen stored values are forwarded, then the raw
  * changed field, then the composer, then three more flag words. The integer argument is unboxed
- * and dropped.
+ * and never reaches the call: it only appears in the report that a failing replay carries. A
+ * RuntimeException from AppTopBar is rethrown as the same object, with that report suppressed in it.
  */
 package app.topbar;
 
@@ -29,7 +30,8 @@
     public final boolean enabled;
     /**
      * The TopBarState instance is forwarded as is, so AppTopBar receives the very object given to
-     * the constructor.
+     * the constructor. A failure report only says whether it is null, because printing it could run
+     * application code in the middle of a failure.
      */
     public final TopBarState state;
     /**
@@ -39,6 +41,10 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * Forwarded untouched, so a failure report shows this very word. For changed2 and changed3 the
+     * report shows the computed words that AppTopBar received instead.
+     */
     public final int changed4;
 
     public ItemContent(androidx.compose.ui.Modifier modifier, String label, long labelColor, String value, long valueColor, long backgroundColor, int style, long borderColor, String hint, long hintColor, Function0 onClick, Function3 content, boolean enabled, TopBarState state, int changed, int changed2, int changed3, int changed4) {
@@ -62,14 +68,50 @@
         this.changed4 = changed4;
     }
 
+    /**
+     * Describes the replayed call for a failure report. The texts can hold user content, so only
+     * their lengths are given.
+     */
+    private String replayReport(int invokeFlags, int forwarded2, int forwarded3) {
+        return "Replaying AppTopBar failed: label " + lengthOf(this.label)
+                + ", value " + lengthOf(this.value)
+                + ", hint " + lengthOf(this.hint)
+                + ", style " + this.style
+                + ", enabled " + this.enabled
+                + ", modifier " + presenceOf(this.modifier)
+                + ", onClick " + presenceOf(this.onClick)
+                + ", content " + presenceOf(this.content)
+                + ", state " + presenceOf(this.state)
+                + "; invoked with 0x" + Integer.toHexString(invokeFlags)
+                + "; forwarded flags 0x" + Integer.toHexString(this.changed)
+                + ", 0x" + Integer.toHexString(forwarded2)
+                + ", 0x" + Integer.toHexString(forwarded3)
+                + ", 0x" + Integer.toHexString(this.changed4);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         // changed2 gets bit 1 and goes through updateChangedFlags, changed3 goes through
         // updateChangedFlags alone, and changed4 passes unchanged; shifting these by one slot
-        // would still compile.
-        CommonUtils.AppTopBar(this.modifier, this.label, this.labelColor, this.value, this.valueColor, this.backgroundColor, this.style, this.borderColor, this.hint, this.hintColor, this.onClick, this.content, this.enabled, this.state, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.changed4);
+        // would still compile, so a failure reports the words exactly as they were forwarded.
+        int forwarded2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+        int forwarded3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        try {
+            CommonUtils.AppTopBar(this.modifier, this.label, this.labelColor, this.value, this.valueColor, this.backgroundColor, this.style, this.borderColor, this.hint, this.hintColor, this.onClick, this.content, this.enabled, this.state, this.changed, composer, forwarded2, forwarded3, this.changed4);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(replayReport(invokeFlags, forwarded2, forwarded3)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
